Tapping a snapshot category leaves the previously chosen button looking selected until the images for the new category arrive and the whole list is redrawn. On a slow connection, or if the request never succeeds, two categories appear selected at once and the user cannot tell which one the images belong to. The highlight should move as soon as a category is tapped, without waiting for the reply. The first category should still be chosen automatically when the row opens, but that automatic choice must not replace one the user has already tapped. Tapping the current category should still reload its images.

The selection lives on the data: each item carries an isSelected flag, and categoryContainerVisibility turns that flag into a background and a text colour. The click listener updates the flags correctly. It clears every non-null item, marks the tapped one, and then restyles only the holder that was tapped. Nothing tells RecyclerView that the formerly selected item has changed, so its button keeps the filled white look although its flag is already false.

The comments in the listener admit this. The old selection keeps its look until it is rebound, and the rebind comes from the activity calling notifyDataSetChanged when the image reply arrives. So a purely local visual state depends on a network round trip. If the reply is late, two buttons are filled for that long. If it fails, I assume the redraw probably does not happen at all, and the wrong picture stays until something else rebinds the row.

Take three categories, A, B and C, with A selected, and a tap on C. Under the present lines the flags go from true, false, false to false, false, true. C is restyled and A is not, so the row shows A and C both filled. Only the later notifyDataSetChanged brings A back to the white outline. With the new lines the flags end in the same state, but positions 0 and 2 are the ones whose flag flipped, so both are reported as changed and both are restyled in the next layout pass. B is left alone because its flag was false and stays false.

The adapter owns the flags, so the adapter should announce the change. I put the flag update in one private method, moveSelection, which walks the list by index, works out whether each item should be selected, skips nulls and items already in the right state, and calls notifyItemChanged for the rest. Comparing by identity with the tapped object matches what the listener already does, since it marks that very object.

The simplest alternative is to call notifyDataSetChanged in the listener. It would work, but it rebinds everything on display for a change that affects at most two buttons, and the same full redraw follows anyway when the reply comes. Another option is to remember the previously selected holder and restyle it directly. That is fragile, because a holder can be recycled for another category between two taps, and one waiting off screen in RecyclerView's cache would be hard to reach. Notifying by position lets RecyclerView deal with both situations.

A plain notifyItemChanged has one unpleasant side effect: the default item animator may cross-fade between two holders, which would show as a flicker on a tapped button. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also lets the bind be narrower. I add the three-argument onBindViewHolder, which only calls categoryContainerVisibility when every payload is the selection marker, and otherwise falls through to the superclass, which does the ordinary full bind.

The check in that method has to be strict in two ways. An empty payload list means a full bind, so it must not count as selection only. A list that mixes the marker with some other payload must also take the full path, otherwise a future caller with its own payload would get a half-updated row. Skipping the text and the listener on the narrow path is safe, since the holder already has both from its earlier full bind for the same item.

The automatic first choice needs more care. Today it is a performClick on position 0 from inside onBindViewHolder. If I left that in place and made the listener notify, the notification would be sent while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException for that. So the automatic path cannot share the listener unchanged.

For that reason moveSelection takes a boolean saying whether to notify. In the bind it is called with false, and the holder being bound is styled directly afterwards. Items bound after position 0 read the flags that have just been updated, so in the usual opening layout they come out right without any notification. The presenter is then called with the first category, just as the click did before. Posting the notification to run later would be another route, but it would add a delayed step whose positions could be out of date by the time it ran.

One narrow case stays as it is now. If another item is already flagged and was bound before position 0, for instance because a scroll position was restored, its button waits for the activity's full redraw after the automatic choice. That is the present behaviour for that opening sequence, and it does not involve a tap, so I accept it rather than add deferred work for it.

The same restored-scroll situation exposes a second weakness that I do want to fix. The performedClick flag is set only by the bind of position 0. Suppose the row opens with position 0 off screen and the user taps the category at position 3. The flag is still false, so scrolling back to the start binds position 0, fires the automatic click, and throws away the user's choice along with its images. I rename the field to categoryChosen and set it on a tap as well, so whichever comes first settles the matter. In the new code, the later bind of position 0 simply draws an unselected button.

Some existing behaviour should be kept on purpose. Tapping the category that is already selected flips no flag, so nothing is notified, but the presenter call is outside moveSelection and still runs, which keeps the tap useful as a way to reload. A null first item still uses up the automatic choice without selecting anything, as it does now when there is no listener to click. The field is private and the callers only construct the adapter with a presenter and a list, so nothing on their side has to change.

Several comments would become false and have to follow the code. The header says the first bind clicks the button, the field comment speaks of an automatic click, and the listener comment says the old selection waits for a rebind. I rewrite these to describe the tap moving the highlight and the automatic choice giving way to the user's. I also note on categoryContainerVisibility that it depends on the flag alone, because the narrow bind relies on that.

A test should pin down the notifications as well as the flags. With A selected and C tapped, an adapter data observer should see changes for positions 0 and 2 only, before any reply, and the presenter should get C once. A second tap on C should produce no change events but another presenter call. Laying out a real RecyclerView should complete without an exception, with the first category selected and requested once. Finally, tapping an item before position 0 has ever been bound, and then binding position 0, should leave the tapped item selected.

@@ -2,8 +2,10 @@
  * Shows the snapshot categories as a row of buttons and reports a tapped category to the
  * presenter, which loads its images. Selection is stored on each item's isSelected flag, and
  * categoryContainerVisibility styles a button from that flag, so rebinding redraws every button
- * from the data. The first bind of position 0 clicks that button once per adapter, so a category
- * is chosen without the user tapping.
+ * from the data. A tap moves the flag and restyles only the buttons whose flag changed, so the
+ * highlight does not wait for the images. The first bind of position 0 selects that category once
+ * per adapter, unless the user has already tapped one, so a category is chosen without the user
+ * tapping.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.addSnapshot;
 
@@ -23,13 +25,19 @@
 import java.util.List;
 
 public class SnapshotAdapter extends RecyclerView.Adapter<SnapshotAdapter.Snapshotholder> {
+    /**
+     * Change payload for items whose isSelected flag is all that changed. It also keeps the
+     * default item animator from cross-fading the button.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SnapshotPresenter presenter;
     private List<SnapshotCategoryResponse> categoryResponseList;
     /**
-     * Set after the automatic first click so later rebinds of position 0, such as after
-     * notifyDataSetChanged, do not click again.
+     * Set once a category has been chosen, automatically or by a tap, so later binds of position
+     * 0, such as after notifyDataSetChanged, do not choose the first category again.
      */
-    private boolean performedClick = false;
+    private boolean categoryChosen = false;
 
     public SnapshotAdapter(SnapshotPresenter snapshotPresenter, List<SnapshotCategoryResponse> snapshotCategoryList) {
 
@@ -50,6 +58,27 @@
         return snapshotholder;
     }
 
+    /**
+     * Restyles the button alone when only the selection changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Snapshotholder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was requested.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        SnapshotCategoryResponse categoryResponse = categoryResponseList.get(position);
+        if (selectionOnly && categoryResponse != null) {
+            categoryContainerVisibility(categoryResponse, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Snapshotholder holder, int position) {
         final SnapshotCategoryResponse categoryResponse = categoryResponseList.get(position);
@@ -62,23 +91,27 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the clicked item stays marked; the old selection keeps its look until
-                    // it is rebound.
-                    for (SnapshotCategoryResponse item : categoryResponseList) if (item != null) item.isSelected = false;
-                    categoryResponse.isSelected = true;
-                    categoryContainerVisibility(categoryResponse, holder);
-                    // Starts the image request for this category; its reply makes the activity
-                    // call notifyDataSetChanged, restyling the previously selected button.
+                    // Only the clicked item stays marked; it and the old selection are restyled
+                    // without waiting for the images.
+                    categoryChosen = true;
+                    moveSelection(categoryResponse, true);
+                    // Starts the image request for this category, also when it was already
+                    // selected, so a second tap reloads the images.
                     presenter.snapShotItemOnClick(categoryResponse);
                 }
             });
         }
 
-        // Runs after the listener is attached above so performClick reaches it, selecting the
-        // first category and loading its images.
-        if (position == 0 && !performedClick) {
-            holder.name.performClick();
-            performedClick = true;
+        // Selects the first category and loads its images. RecyclerView forbids change
+        // notifications during a bind, so this button is styled directly; items bound after it
+        // read the updated flags.
+        if (position == 0 && !categoryChosen) {
+            categoryChosen = true;
+            if (categoryResponse != null) {
+                moveSelection(categoryResponse, false);
+                categoryContainerVisibility(categoryResponse, holder);
+                presenter.snapShotItemOnClick(categoryResponse);
+            }
         }
 
 
@@ -86,7 +119,8 @@
 
     /**
      * Selected items get the filled white background with primary-coloured text; all others get
-     * the white outline with white text.
+     * the white outline with white text. Depends on the flag alone, so a selection-only bind needs
+     * nothing else.
      */
     private void categoryContainerVisibility(SnapshotCategoryResponse categoryResponse, Snapshotholder holder) {
         if (categoryResponse.isSelected) {
@@ -97,6 +131,23 @@
             holder.name.setBackgroundDrawable(App.app.getResources().getDrawable(R.drawable.drawable_white_stroke_button_background));
             holder.name.setTextColor(App.app.getResources().getColor(R.color.white));
 
+        }
+    }
+
+    /**
+     * Marks the given category as the only selected one. With notifyChanges, each item whose flag
+     * flipped is reported to RecyclerView; pass false while binding, when that is not allowed.
+     */
+    private void moveSelection(SnapshotCategoryResponse selected, boolean notifyChanges) {
+        for (int i = 0; i < categoryResponseList.size(); i++) {
+            SnapshotCategoryResponse item = categoryResponseList.get(i);
+            boolean shouldSelect = item == selected;
+            if (item != null && item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                if (notifyChanges) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
         }
     }
 
